Character data between tags is lost when a document is loaded. Every node carries a text field, but it is always empty and nothing outside the loader can read it, so a document that puts its content in element bodies rather than in attributes is unusable. After loading, callers should be able to ask a node for its own text, and for the text of its whole subtree in document order, including documents pulled in through an inflater. Surrounding whitespace should be trimmed. Node reporting order, keys and attributes must stay as they are.

The loader asks the parser for text at the wrong moment. While handling START_TAG it does `dom.text = xmlPullParser.getText()`, but at that event the parser stands on the tag itself and has no character data to give, so the value is null. The characters arrive later, as a separate TEXT event, and the switch has no case for that event. It falls through to `xmlPullParser.next()` and the content is gone.

The second half of the gap is that `text` is private in `Dom` and has no accessor. Even with a correct value in it, code outside the loader could not reach it. So the need is twofold: collect the data at the event where it exists, and offer a way to read it. CSSManager works with attribute sets and supplies its own onNode and onComplete, so neither method of the callback interface may change shape.

Take `<p>Hello <b>big</b> world</p>`. Under the present lines p gets `text` null when its start tag is read, b gets null likewise, and the three runs "Hello ", "big" and " world" are skipped. The tree says that p contains b and nothing else. What I want is for b to answer "big", and for p to answer "Hello big world" when asked for everything beneath it.

The obvious repair is to append each TEXT event to the element on top of `parentList`. That is enough for leaves, but it destroys the order in mixed content: p would hold "Hello  world" and there would be no telling where "big" belongs. Since one of the two wanted answers is the subtree text in document order, a single string per element is too little information.

Storing text as extra `Dom` entries in the child list would keep the order, but it breaks something that must stay. A child's index comes from `parent.getChildCount()` and feeds its key, so every indented document would suddenly yield different keys, and anyone walking the children would meet nodes without a tag name. I rule that out.

Instead, each node keeps two strings. `text` holds the characters between its own start tag and the next tag, and `tail` holds the characters that follow its end tag, up to the next tag. For the example, p has `text` "Hello ", b has `text` "big" and `tail` " world". Walking a node is then simple: its `text`, then for each child that child's subtree followed by that child's `tail`. The child list, and with it the count and the keys, is untouched.

To know which string a run belongs to, the parse loop has to know whether the last tag was a start or an end. A local `closed` does this: END_TAG sets it to the element it pops, START_TAG resets it to null. On TEXT, a non-null `closed` receives the run as its `tail`; otherwise the innermost open element receives it as its `text`. One assignment per gap is enough, because `next()` joins the character data between two tags into a single event, with entities expanded.

I considered deriving the same thing from the parent's child list, by attaching the run to the last child if there is one. That is wrong for inflaters. A nested document's top nodes are merged into the inflater's children from another pool thread, possibly while the outer document is still being read, so the last child could be a node from a different file. Text would then land in a place that depends on timing. The local variable belongs to one parse only and has no such problem.

An inflater needs nothing special beyond that. Suppose a view contains an inflater whose source is `<t>Hi</t>`, with only line breaks and indentation around the tags. Once everything has loaded, t sits among the inflater's children with `text` "Hi" and no `tail`, because a top-level element has no enclosing element to own the characters after it. The subtree text of the view is "Hi", while its own text is the empty string.

That also settles text outside any open element. When `parentList` is empty, the TEXT case does nothing, so whitespace around a root element is dropped. The `closed` reference may still point at that root at this moment, which is why the check on `parentList` has to come first and not only the check on `closed`.

On whitespace, I keep the runs raw in the fields and trim only the result of the two readers. Dropping blank runs while parsing would be tempting, since most of them are indentation, but `<b>a</b> <b>c</b>` would then read "ac" instead of "a c". Whitespace inside the result is left alone, so `getText()` on p gives "Hello  world" with both spaces that surrounded b. Collapsing them would be a formatting decision that the loader has no business making. A node without text answers with an empty string and not null.

Timing needs to be spelled out for callers. A node is handed to onNode while its start tag is being handled, before any of its characters have been read, so its text is not yet there. Delaying onNode until the end tag would solve that but would report children before their parents, which changes the order callers get today. I leave the order alone and state on the interface that text is complete once onComplete is called for the whole load. A document that fails halfway keeps whatever text was read up to that point.

As for threads, the strings are written by the task that parses the document. The shared AtomicInteger counts outstanding loads, and its decrement to zero fires onComplete, so the thread that makes the final decrement sees the writes made before the earlier ones. That makes plain fields sufficient. The readers still take the lock on `children` while iterating, the same lock that `addChild` and the merge take, so a caller that reads early gets an incomplete answer and not a failure caused by the list changing underneath it. Nested locks are always taken from parent to child, so two readers cannot block each other.

A test should pin down the mixed example with both readers, a leaf with CDATA or an entity in it, an element holding only indentation that yields an empty string, and two siblings separated by a single space. It should also load a document whose inflater has text around it, check that the subtree text includes the nested file at the right place, and confirm that the keys of an indented document are the same as for its compact form, since that is the property the two-string layout exists to protect.

@@ -5,6 +5,9 @@
  * starts a nested load of that document. The nested document's top nodes are reparented under the
  * inflater and merged into its children by key. A single AtomicInteger shared by all loads from
  * one call counts outstanding loads; the decrement that reaches zero fires onComplete.
+ * Character data is kept beside the child list, never in it: a node holds the run that follows
+ * its start tag and the run that follows its end tag, so mixed content can be read back in
+ * document order while indexes and keys depend on elements only.
  */
 package ucd.ui.util;
 
@@ -80,6 +83,9 @@
                     xmlPullParser.setInput(inputStream, "UTF-8");
                     int eventType = xmlPullParser.getEventType();
                     List<Dom> parentList=null;
+                    // The element whose end tag was the last tag read, or null if the last tag was
+                    // a start tag. It decides which node owns the next run of text.
+                    Dom closed=null;
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
@@ -99,7 +105,9 @@
                                 // replaces it with the caller's depth plus one.
                                 dom.depth = xmlPullParser.getDepth();
 
-                                dom.text = xmlPullParser.getText();
+                                // The text arrives in a later TEXT event. Until the next end tag,
+                                // it belongs to the innermost open element.
+                                closed = null;
 
                                 if (parent == null) {
                                     dom.index = xmlResult.size();
@@ -142,10 +150,23 @@
                                 // as their parent.
                                 parentList.add(dom);
                                 break;
+                            case XmlPullParser.TEXT:
+                                // next() joins all character data between two tags into one event,
+                                // so each run is assigned once. Text outside any open element
+                                // belongs to no node and is dropped.
+                                if (parentList.size()>0) {
+                                    if (closed!=null) {
+                                        closed.tail = xmlPullParser.getText();
+                                    }else{
+                                        parentList.get(parentList.size()-1).text = xmlPullParser.getText();
+                                    }
+                                }
+                                break;
                             case XmlPullParser.END_TAG:
-                                // END_TAG pops the element just closed.
+                                // END_TAG pops the element just closed and remembers it as the
+                                // owner of the text that may follow.
                                 if (parentList.size()>0) {
-                                    parentList.remove(parentList.size() - 1);
+                                    closed = parentList.remove(parentList.size() - 1);
                                 }
                                 if (parentList.size()>0) {
                                     parent = parentList.get(parentList.size() - 1);
@@ -261,7 +282,15 @@
     }
 
     public interface OnLoadCallback {
+        /**
+         * Called when the start tag of dom has been read. Its attributes and key are set, but its
+         * text and children are not there yet.
+         */
         void onNode(Dom parent,Dom dom);
+        /**
+         * Called once every pending load has ended. From here on the text of all nodes is
+         * complete.
+         */
         void onComplete(List<Dom> dom);
     }
 
@@ -269,7 +298,17 @@
         private List<Dom> children;
         private Dom parent;
         private String name;
+        /**
+         * Raw characters between this element's start tag and the next tag, null if there are
+         * none.
+         */
         private String text;
+        /**
+         * Raw characters between this element's end tag and the next tag, null if there are none.
+         * They are part of the parent's content, and are kept here to remember their position
+         * among the parent's children.
+         */
+        private String tail;
         /**
          * index and depth stay -1 until set; buildKey writes a key only when both are
          * non-negative.
@@ -301,6 +340,51 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the text that stands directly in this element, without the text of its
+         * children. For <p>Hello <b>big</b> world</p> this is "Hello  world". Whitespace is
+         * trimmed at both ends only; an element without text gives an empty string.
+         */
+        public String getText() {
+            StringBuilder out = new StringBuilder();
+            appendText(out, text);
+            synchronized (children) {
+                for (Dom child : children) {
+                    appendText(out, child.tail);
+                }
+            }
+            return out.toString().trim();
+        }
+
+        /**
+         * Returns the text of this element and everything below it in document order, including
+         * nodes merged in by an inflater. For <p>Hello <b>big</b> world</p> this is
+         * "Hello big world". Whitespace is treated as in getText.
+         */
+        public String getTextContent() {
+            StringBuilder out = new StringBuilder();
+            collectText(out);
+            return out.toString().trim();
+        }
+
+        private void collectText(StringBuilder out) {
+            appendText(out, text);
+            // The lock keeps a nested merge from changing the list during the walk. Locks are
+            // always taken from parent to child.
+            synchronized (children) {
+                for (Dom child : children) {
+                    child.collectText(out);
+                    appendText(out, child.tail);
+                }
+            }
+        }
+
+        private static void appendText(StringBuilder out, String part) {
+            if (part!=null) {
+                out.append(part);
+            }
         }
 
         protected void addChild(Dom child) {
